Two of the actions in this task runner leave stale state behind when they fail. When the routing test request cannot be built or launched, the error is posted to the screen but the busy flag stays raised, so the screen still looks busy. The help PDF copy truncates the cached help.pdf before copying into it. A copy that fails partway therefore leaves a broken file and loses the earlier good copy, and a print job may still be reading that copy. A failure in either action should leave state as consistent as a success does.

Kind 9 is the routing test. When `viewModel.routerService` is not null, it raises `viewModel.busy` to TRUE inside a try block. It then builds the request bundle and launches a RouteTask through `CoroutineLauncher.launch` on a scope over `DispatcherHolder.main`. The catch turns any exception into a message with `StreamUtils.toMessage` and posts it to `viewModel.result`. The comment above the busy call even says that nothing in this branch lowers busy again. That is fine on the success path, where the launched RouteTask probably owns busy from then on. On the failure path no RouteTask is running. The screen gets an error message, but busy stays TRUE with nothing left to clear it.

Kind 28 is the help screen's print job. It picks an asset name from the device language and falls back to help/help.pdf when the language-specific asset cannot be opened. Then it copies that asset to `new File(cacheDir, "help.pdf")` and hands the File to a SwitchRunnable of kind 12 on the UI thread. The copy opens the asset stream first. It then opens a FileOutputStream directly on help.pdf, which truncates the file at that moment, and calls `ByteStreamsKt.copyTo` with 8192-byte chunks. The stream handling is a hand-built catch-Throwable, rethrow, `CloseableKt.closeFinally` sequence, followed by a separate `inputStream.close()` on the success path. It works, but it is hard to check.

The real weakness in kind 28 is the write target. Writing straight into help.pdf means every run destroys the previous copy before the new one exists. If the copy fails partway, for example on a short write in a nearly full cache directory or a read error from the asset, help.pdf is left truncated and the exception leaves invoke() through sneakyThrow. Any later reader finds a half-written PDF. A print job started by an earlier run probably still holds help.pdf open, and truncating it under that job corrupts what it reads even when the new copy succeeds.

Take language "de" with help/help_de.pdf present. Today help.pdf is truncated to zero bytes, then refilled chunk by chunk. If the copy throws at some point, help.pdf holds only what was written before the failure and the old copy is gone. With my change, the bytes go to help.pdf.part in the same directory. If the copy throws, that partial file is deleted and help.pdf is exactly what it was before. Only after both streams have closed cleanly is help.pdf.part renamed over help.pdf. A successful run still produces a complete help.pdf and still passes that same File to the SwitchRunnable.

I write the partial file beside the target, not in a temp file elsewhere, because rename is only a single-step replacement within one filesystem. `target.getParentFile()` of `new File(cacheDir, "help.pdf")` is cacheDir itself. On Android's filesystems, renaming over an existing file replaces it in one step. A reader that already has the old help.pdf open keeps reading the old contents, because only the directory entry changes. So the same move covers both the failed-copy case and the case of a concurrent reader.

I put the copy in a small static helper that takes the AssetManager, the asset name and the target File. It uses one try-with-resources over both the asset InputStream and the FileOutputStream. That closes the output and then the input on every path, and removes the closeFinally dance and the trailing close. The catch runs after the resources are closed, so a failure from `copyTo` or from closing either stream ends up in the same place. The partial file is deleted there and the failure is rethrown unchanged.

I catch Throwable so that a RuntimeException from the Kotlin `copyTo` also triggers the cleanup. Java's precise rethrow lets `throw failure` compile with only `throws IOException` on the helper. The try body can throw nothing checked beyond IOException (FileNotFoundException from the constructor, IOException from `open` and `close`), and `copyTo` declares nothing checked. The helper needs `java.io.IOException` imported. `kotlin.io.CloseableKt` is no longer used anywhere in the file, so its import goes.

If `renameTo` returns false, I delete the partial file and throw an IOException naming both files. I do not leave the partial file lying around, and I do not silently hand over a help.pdf that was never replaced. The old help.pdf is untouched in that case too. Since invoke() rethrows everything through sneakyThrow, that IOException reaches the caller the same way the copy's own IOExceptions already do.

Edge cases for the help copy. When neither the language asset nor help/help.pdf exists, `assets.open` throws inside the try-with-resources before the FileOutputStream is created. `partial.delete()` is then a harmless no-op and the FileNotFoundException propagates as it does today. Today that failure leaves the cache untouched, because the output stream is never opened, and it still does. If an earlier process died mid-copy and left help.pdf.part behind, the next FileOutputStream truncates it, so no stale partial content leaks into a copy. I drop the `inputStream.getClass()` null check: `AssetManager.open` never returns null, and a null resource would fail in `copyTo` anyway.

For kind 9 I add one line to the catch: `viewModel.busy.setValue(Boolean.FALSE)`, placed before the error message is built and posted. If building the message itself failed, busy would then already be lowered, so that ordering is the safer one. The busy raise stays inside the try, as it is today, so a failing `setValue(TRUE)` is still caught. In that case the same thread problem would make `setValue(FALSE)` throw as well. The failure mode is the same as today, where the `result.setValue` call in the catch would throw the same way. I also rewrite the two comments: the one promising that nothing lowers busy, and the one on the catch.

Take a launch that throws from `CoroutineLauncher.launch`. Today busy stays TRUE, result receives the message, and the method returns Unit. With my change busy goes back to FALSE, result receives the same message, and the method still returns Unit. When routerService is null, nothing changes: connected goes to FALSE and busy is never touched. On a successful launch, nothing changes either.

I considered moving all four kinds into separate methods. It would read more cleanly, but it would move most of the switch without fixing anything, and the failure handling is what actually matters here. I keep the switch, the constructor, `kind`, `target`, `provide()`, `invoke()`, the ClassCastException for a wrong target, and the IllegalStateException text for unknown kinds as they are. The calls that build tasks of kinds 0, 2, 9 and 28 keep working unchanged. Kinds 0 and 2 are not touched.

The file's own comments need to stay true. The header note lists the help copy as "copyTo/closeFinally", so it drops closeFinally. The class comment's description of kind 28 gains the fact that the previous copy is replaced only once the new one is complete. The comment before the File creation, which says each run overwrites the previous copy, now describes writing beside help.pdf and renaming over it.

A test for kind 28 should pin down three things. It should use an AssetManager whose stream fails partway: an existing help.pdf must keep its exact bytes and no help.pdf.part may remain. A successful run must leave a complete help.pdf and no .part file. A missing asset must still fail with FileNotFoundException. For kind 9, a launcher that throws should leave busy FALSE and result holding the message.

@@ -3,7 +3,8 @@
  * type that kind fixes. Kind 0 builds a BitmapCache from an Application's context, and kind 2
  * closes an AltitudeSettingsActivity. Kind 9 sends a fixed routing request through a
  * BRouterTestActivity's view model. Kind 28 copies a help PDF from the assets into the cache
- * directory and hands the file to the UI thread. Both invoke() and provide() reach the same
+ * directory, replacing the previous copy only once the new one is complete, and hands the file
+ * to the UI thread. Both invoke() and provide() reach the same
  * switch, any other kind throws IllegalStateException, and a target of the wrong type fails with
  * ClassCastException.
  */
@@ -15,7 +16,7 @@
 // t47 -> Unit; also a Callback for LazyValue, provide -> invoke; RouteController ->
 // BRouterViewModel, its request/loading/routing/error -> routerService/busy/connected/result,
 // ch1 -> DispatcherHolder) and 28 (the help screen's print job: its file copy with kotlin's
-// copyTo/closeFinally, the suffix check with StringUtils.endsWith). The other kinds stay in the
+// copyTo, the suffix check with StringUtils.endsWith). The other kinds stay in the
 // pending file.
 
 import android.app.Activity;
@@ -32,13 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -96,8 +97,8 @@
                     // instead.
                     if (routerService != null) {
                         try {
-                            // busy is raised before the launch, and nothing in this branch lowers
-                            // it again.
+                            // busy is raised before the launch; only a failure to build or launch
+                            // the request lowers it again, in the catch below.
                             viewModel.busy.setValue(Boolean.TRUE);
                             // Request parameters: a bicycle profile, GPX output, fast set to 0,
                             // timode 3, and two points whose latitude and longitude share an index
@@ -115,9 +116,11 @@
                             // two nulls and the trailing 3 pass to launch unchanged.
                             CoroutineLauncher.launch(CoroutineScopes.scopeOf(DispatcherHolder.main), null, null, new RouteTask(viewModel, routerService, bundle, null, (byte) 7), 3);
                         } catch (Exception e) {
-                            // Only failures while building or launching the request land here; the
-                            // exception becomes a message, made with the application context, and
-                            // is posted to result.
+                            // Only failures while building or launching the request land here. The
+                            // request never started then, so busy is lowered first; the exception
+                            // becomes a message, made with the application context, and is posted
+                            // to result.
+                            viewModel.busy.setValue(Boolean.FALSE);
                             MutableLiveData result = viewModel.result;
                             Context applicationContext = viewModel.getApplication().getApplicationContext();
                             applicationContext.getClass();
@@ -150,29 +153,12 @@
                         fileName = "help/help.pdf";
                     }
                     File cacheDir = helpActivity.getCacheDir();
-                    // The copy always goes to the same help.pdf in the cache directory, so each
-                    // run overwrites the previous copy.
+                    // The copy always ends up as the same help.pdf in the cache directory. It is
+                    // written beside it first and renamed over it only once complete, so a failed
+                    // copy leaves the previous help.pdf whole and a reader of it undisturbed.
                     File file = new File(cacheDir, "help.pdf");
                     AssetManager activityAssets = helpActivity.getAssets();
-                    InputStream inputStream = activityAssets.open(fileName);
-                    inputStream.getClass();
-
-                    try {
-                        // try-with-resources closes the output stream, and copyTo moves the bytes
-                        // in 8192-byte chunks.
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            ByteStreamsKt.copyTo(inputStream, out, 8192);
-                        }
-                    } catch (Throwable cause) {
-                        try {
-                            throw cause;
-                        } finally {
-                            CloseableKt.closeFinally(inputStream, cause);
-                        }
-                    }
-                    // Reached only after a successful copy, so the input stream is closed exactly
-                    // once on either path.
-                    inputStream.close();
+                    copyAssetToFile(activityAssets, fileName, file);
 
                     // The copied file goes to a SwitchRunnable of kind 12 on the UI thread; this
                     // method returns without waiting for it.
@@ -188,6 +174,28 @@
         }
     }
 
+    // Copies one asset to target without ever exposing a partly written target: the bytes go to
+    // a sibling file named after target with a .part suffix, which is deleted if anything fails
+    // and otherwise renamed over target, replacing any earlier copy in one step.
+    private static void copyAssetToFile(AssetManager assets, String fileName, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        // try-with-resources closes both streams on every path, and copyTo moves the bytes in
+        // 8192-byte chunks.
+        try (InputStream inputStream = assets.open(fileName);
+             FileOutputStream out = new FileOutputStream(partial)) {
+            ByteStreamsKt.copyTo(inputStream, out, 8192);
+        } catch (Throwable failure) {
+            // A missing asset, a failed write or a failed close all end here; the partial file
+            // is dropped and the failure passes on unchanged.
+            partial.delete();
+            throw failure;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not replace " + target + " with " + partial);
+        }
+    }
+
     // Lets checked exceptions leave invoke() without a throws clause.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
